A screen that uses this title bar has no way to go without it for a while, for example when it shows content that needs the full height. Whenever the first row is selected the title comes back, and the space reserved above the rows never goes away. Let a screen turn the title area off and on again at any time. While it is off, the title stays hidden on every row, takes no focus, and the rows get their own top spacing back. Turning it on restores what the current row calls for. Screens that never use this must behave as today.

The title's visibility hangs on a single fact today. onRowSelected passes rowPosition < 1 straight to the Leanback helper's showTitle, so the row alone decides. Nothing records that a screen may want no title at all, and the position is forgotten as soon as the call returns.

The public titleView looks like a way around this, but it does not hold. A screen can hide that view itself, yet the next onRowSelected(0) computes 0 < 1, calls showTitle(true) and brings the title back. Several screens pass their selectedPosition into onRowSelected as a matter of routine, so the workaround would be undone in ordinary use.

Hiding the view also leaves the gap behind. The constructor overwrites the top padding of the rows container with lb_browse_rows_margin_top and does not keep the value that was there before. A screen could only get the space back by knowing the layout's own padding, and that knowledge belongs here. I therefore read paddingTop before it is replaced and keep both values, which also means the title margin is looked up once.

The switch belongs in this class because three things have to move together: visibility, padding and focus search. I considered a constructor argument, but that would settle the matter once, and the need is to change it while the screen is alive. I also considered treating an empty title text as "off". That would tie layout to whatever string happens to arrive through setTitle, and a screen whose name loads late would probably jump. An explicit setTitleEnabled says what is meant and leaves the constructor parameters alone.

Focus needs care. The dock forwards focus search to the Leanback helper so that focus can move up into the title. With the title off, that forwarding would offer a hidden view as the target, so I clear the listener while it is off and put the same one back afterwards; in between, the dock uses the ordinary search. If something inside the title holds focus at the moment it is turned off, I ask the rows container to take focus first. Otherwise the framework would pick a new holder by its own rules once the view disappears.

The last reported row has to be remembered, because the selection can move while the title is off. It starts from the fragment's selectedPosition and is updated on every onRowSelected call, whether the title is on or off. Asking the fragment again later would be an alternative, but it would mean holding on to the fragment and having two sources for one answer. The existing contract, that every selection change is reported, already gives me what I need. A screen that does not report its changes would get the title back according to an old row, so that is worth checking wherever the switch is adopted.

Take a screen on row 0 whose container had a top padding of 0 before the title was added. At present onRowSelected(0) always ends in showTitle(true), and the top padding stays at the title margin. With the title turned off, the same call evaluates to false and ends in showTitle(false), and the padding is 0 again. If the user then moves to row 2 and the title is turned back on, the margin returns but the title stays hidden, since 2 < 1 is false; going back to row 0 shows it. With the title left on, rows 0 and 2 give true and false exactly as they do now.

Setting the state it already has does nothing, so a screen can call the switch from a refresh without restarting the title transition. Hiding and showing go through showTitle and not through the view's visibility directly, so the Leanback helper keeps handling both directions. The padding changes at once while the title moves by its transition; I accept that small mismatch, but it deserves a look on a device. For the padding I use updatePadding from the same core library as updateLayoutParams, because it names only the side that changes.

A test should pin down that row 0 keeps the title hidden while it is off, and that the container's former top padding returns and is replaced again on re-enabling. It should also cover a row change made in between, focus leaving the title when it is turned off, and upward focus search no longer reaching it. One more case should never touch the switch and confirm that rows 0 and 2 still show and hide the title. The comments that tie visibility to the row alone must mention the new condition too.

@@ -2,8 +2,8 @@
  * Puts a Leanback title bar on a rows fragment's layout. The constructor inflates the title into
  * the grid_frame dock, optionally start-aligns its text, and pads the rows container down by the
  * browse top margin. It then wires a Leanback TitleHelper that handles focus search and showing or
- * hiding the title. The title stays visible only while the selected row position is below 1, so
- * onRowSelected must be called on every selection change.
+ * hiding the title. The title stays visible only while it is enabled and the selected row position
+ * is below 1, so onRowSelected must be called on every selection change, even while it is disabled.
  */
 package tv.beltenia.app.tv.base.utils
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.TitleView
@@ -25,9 +26,16 @@
     val titleView: TitleView
     val leanbackTitleHelper: LeanbackTitleHelper
 
+    private val titleDockView: BrowseFrameLayout
+    private val rowsView: View
+    private val plainRowsPaddingTop: Int
+    private val titledRowsPaddingTop: Int
+    private var selectedRowPosition = fragment.selectedPosition
+    private var titleAreaEnabled = true
+
     init {
-        val titleDockView = rootView.findViewById<View>(R.id.grid_frame) as BrowseFrameLayout
-        val rowsView = rootView.findViewById<View>(R.id.container_list)
+        titleDockView = rootView.findViewById<View>(R.id.grid_frame) as BrowseFrameLayout
+        rowsView = rootView.findViewById<View>(R.id.container_list)
 
         val inflater = fragment.layoutInflater
         titleView = inflater.inflate(R.layout.lb_browse_title, titleDockView, false) as TitleView
@@ -45,14 +53,12 @@
         }
 
         titleDockView.addView(titleView)
-        // Only the top padding is replaced, leaving the title clear above the first row. The other
-        // sides keep their current values.
-        rowsView.setPadding(
-            rowsView.paddingLeft,
-            fragment.resources.getDimension(R.dimen.lb_browse_rows_margin_top).toInt(),
-            rowsView.paddingRight,
-            rowsView.paddingBottom
-        )
+        // Only the top padding is replaced, leaving the title clear above the first row. The
+        // former value is kept, so the space can be given back while the title is disabled.
+        plainRowsPaddingTop = rowsView.paddingTop
+        titledRowsPaddingTop =
+            fragment.resources.getDimension(R.dimen.lb_browse_rows_margin_top).toInt()
+        rowsView.updatePadding(top = titledRowsPaddingTop)
 
         leanbackTitleHelper = LeanbackTitleHelper(rootView as ViewGroup, titleView)
         // Lets focus search from the dock pass through the Leanback helper, so focus can move up
@@ -64,10 +70,34 @@
     }
 
     /**
-     * For example, row 0 shows the title, while row 2 hides it.
+     * For example, row 0 shows the title, while row 2 hides it. While the title is disabled it
+     * stays hidden on every row, and the position is only remembered.
      */
     fun onRowSelected(rowPosition: Int) {
-        leanbackTitleHelper.showTitle(rowPosition < 1)
+        selectedRowPosition = rowPosition
+        updateTitleVisibility()
+    }
+
+    /**
+     * Turns the whole title area on or off. While it is off, the title is hidden, cannot be reached
+     * by focus search, and the rows get their own top padding back.
+     */
+    fun setTitleEnabled(enabled: Boolean) {
+        if (titleAreaEnabled == enabled) return
+        titleAreaEnabled = enabled
+
+        // Moves focus to the rows before the title that holds it disappears.
+        if (!enabled && titleView.hasFocus()) {
+            rowsView.requestFocus()
+        }
+        titleDockView.onFocusSearchListener =
+            if (enabled) leanbackTitleHelper.onFocusSearchListener else null
+        rowsView.updatePadding(top = if (enabled) titledRowsPaddingTop else plainRowsPaddingTop)
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        leanbackTitleHelper.showTitle(titleAreaEnabled && selectedRowPosition < 1)
     }
 
     fun setTitle(title: String) {
